Every save here deletes the existing file before it writes the new one. If the write then fails, for example because the like or dislike queue holds something that cannot be serialized or the disk fills up, the account loses its saved data. It is left with either no file at all or a truncated one. A failed save should leave the previous location, likes and dislikes files exactly as they were, and a completed save should never be half on disk. If a save writes all its data but cannot move it into place, loading the location should still find that data.

All three save methods follow the same pattern. They build the target path under GlobalApplication.getDataPath(), call file.delete() if the file exists, open an ObjectOutputStream on a new FileOutputStream for that same path, and write one object. Every exception is caught and logged, and the stream is closed in a finally block. The comments in the file already say the cost: a failed write leaves no location.ser, and leaves the account with no likes file. That is the weakness I want to remove. The only job of this class is to keep app state across runs, and the current ordering gives up the last good state before it knows the new state can be written.

The failure is worse than a missing file. The ObjectOutputStream constructor writes the stream header into the freshly truncated file as soon as it is created. If writeObject throws partway through, for instance with NotSerializableException from an element of likeQueue, the finally block closes the stream. That leaves a file with a header and possibly some buffered fragment of the object. Whatever reads the file next gets an exception instead of the old data. Saves of likes and dislikes probably happen often, so one bad element in a queue can quietly wipe a user's history.

The cure is the usual write-then-replace sequence. I write the object to a sibling file, the target path with ".tmp" appended. I flush the ObjectOutputStream and force the bytes to storage with fileOutput.getFD().sync(). I close the stream. Only then do I rename the temp file over the target. The temp file sits in the same directory as the target, so the rename stays on one file system and on Android replaces the target in a single step. Until that moment the old file is untouched. If anything before the rename throws, I delete the temp file in the finally block and rethrow. The caller's existing catch then logs "writeLocation error.", "writeLikeQueue error." or "writeDislikeQueue error." as it does today.

The three save methods would otherwise each carry their own copy of this sequence. I considered that and rejected it, because the three copies already differ only in the path and the object. A single private helper, writeObjectReplacing(File, Object), takes the target file and the value and throws IOException on failure. Each save keeps its own path building, its own debug logging and its own catch. The stream handling moves into the helper, so the output variable and the finally block in each save method go away. The helper closes the stream inside the try once the sync succeeds and sets both references to null. The finally block therefore only has to close a stream that is still open after a failure. It closes the ObjectOutputStream if that was created, or else the bare FileOutputStream if only that was.

File.renameTo returns false instead of throwing. On some file systems it also refuses to overwrite an existing target. When the first rename fails, I remove the target if it exists and try the rename once more. If either step fails, I throw an IOException that names the file, so the save logs its error. In that narrow case the old target may be gone, but the complete and synced temp file is still on disk. That is why loadLocation gets a small fallback. When location.ser does not exist, it looks for location.ser plus the suffix. If that file is there, it logs that it is reading it and reads it in place of the missing target. If neither exists, it logs "location.ser file not exists." and returns null as before. A temp file left over from a crash in the middle of a write could be partial. Reading it then fails inside the existing try, and loadLocation returns null, which is what it returned for a missing file anyway.

I keep formatForUser inside each try. A missing GlobalApplication.chatSession makes the name lookup throw, and today that is caught and nothing is written. It stays that way. The "file exists." debug lines stay as well, with the same text, but they are no longer tied to a delete. The "writeLikeQueue size=" and "writeDislikeQueue size=" lines still come before the write, so the log still shows the attempted count on failure.

The stored format does not change. The file holds the same single serialized object: a SerializableLocation, the likeQueue, or the dislikeQueue. The file names location.ser, likes%s.ser and dislikes%s.ser, filled in by formatForUser, are also unchanged. Saved data from earlier versions still loads, and anything that reads the likes and dislikes files elsewhere probably needs no change. The logging calls keep the "SerializableUtils" tag. A task class elsewhere in the program uses the same tag, and nothing about it changes.

Take an example. Account "amy" has a likesamy.ser from an earlier save whose queue held twelve entries. Since then, likeQueue has picked up an element that is not serializable. With the present code, saveLikes deletes likesamy.ser and creates a new one. The header goes in, writeObject throws NotSerializableException, and the catch logs "writeLikeQueue error.". The file left behind cannot be read back. With the new code, the header and partial data go into likesamy.ser.tmp. The same exception is thrown, the finally block closes the stream and deletes the temp file, and the same message is logged. likesamy.ser still holds the twelve entries from before.

A second example covers the ordinary path. saveLocation is called with a valid Location while location.ser already exists. Today the sequence is: the file is deleted, "location.ser file exists." is logged, a new one is written, and loadLocation later returns the new location. After the change the same message is logged, and the new SerializableLocation goes to location.ser.tmp and is synced. The rename then replaces location.ser, and no .tmp file remains. loadLocation returns the new location exactly as before. Someone watching the directory can see the extra file only for the length of one save.

There are some edge cases in the helper. Suppose a stale temp file exists from an earlier crash. Opening a FileOutputStream on it truncates it, so no separate cleanup is needed. Suppose getDataPath points at a directory that does not exist. Creating the FileOutputStream throws FileNotFoundException, nothing is created, and the save logs its error, as it does now. The flag that tells the finally block to delete the temp file is set only after writeObject, flush, sync and close have all succeeded. A failure in any of them, including close, counts as a failed write.

There are some costs. The sync call adds a little latency to each save, because it waits for storage. These files are small and are written on user actions rather than in tight loops, so I accept that for the guarantee that a renamed file is never empty after a power loss. RuntimeExceptions thrown from inside writeObject still reach the callers' catch (Exception e) blocks, because the helper only declares IOException and rethrows everything through the finally.

Several comments have to change to stay true. The class comment says each save deletes the old file first and that a failed save can leave no file. The comments in saveLocation and saveLikes describe the delete-first consequence. The doc for saveLikes should also say that a failed write keeps the previous file. The comment in saveLocation that talks about output staying null no longer applies, because that variable goes away.

A test should cover four things. First, a failed serialization, using a queue that holds a non-serializable object, leaves the existing likes file byte for byte unchanged and leaves no ".tmp" sibling. Second, a successful save leaves only the target file, with content that reads back equal to what was written. Third, with location.ser absent and a complete location.ser.tmp present, loadLocation returns that location. Fourth, with both absent it still returns null.

@@ -1,11 +1,12 @@
 /*
  * Saves and restores app state as Java-serialized files in the app data directory. The last
  * location goes in location.ser, and GlobalApplication's like and dislike queues go in files whose
- * names carry the account name via formatForUser. Each save deletes the old file and writes one
- * object, and loadLocation reads one back. Exceptions are printed and logged rather than thrown,
- * so a failed load returns null and a failed save can leave no file. The likes and dislikes saves
- * need GlobalApplication.chatSession set; otherwise the name lookup throws inside the try and
- * nothing is written.
+ * names carry the account name via formatForUser. Each save writes one object to a temp file next
+ * to the target, syncs it and then renames it over the old file, so the previous file survives a
+ * failed write; loadLocation reads one back. Exceptions are printed and logged rather than thrown,
+ * so a failed load returns null and a failed save keeps the file from the last good save. The
+ * likes and dislikes saves need GlobalApplication.chatSession set; otherwise the name lookup
+ * throws inside the try and nothing is written.
  */
 package com.prinero.app.util;
 
@@ -23,6 +24,9 @@
 
 public final class SerializableUtils {
 
+    // Appended to a target path to name the file a save writes before moving it into place.
+    static private final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Fills the %s in the format with the current account name, so each account gets its own file,
      * e.g. "likes%s.ser" with name "amy" gives "likesamy.ser". GlobalApplication.chatSession must be
@@ -34,6 +38,62 @@
     }
 
     /**
+     * Serializes value into a temp file beside the target, syncs it to storage and renames it over
+     * the target, so the existing file is only replaced by a complete one. On a failed write the
+     * temp file is deleted and the target is left as it was. If the final rename fails, the
+     * complete temp file is kept so that a loader can fall back on it.
+     */
+    static private void writeObjectReplacing(File file, Object value) throws IOException {
+        File temp = new File(file.getPath() + TEMP_SUFFIX);
+
+        FileOutputStream fileOutput = null;
+        ObjectOutputStream output = null;
+        boolean written = false;
+        try {
+            fileOutput = new FileOutputStream(temp);
+            output = new ObjectOutputStream(fileOutput);
+            output.writeObject(value);
+            output.flush();
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            fileOutput = null;
+            written = true;
+        }
+        finally {
+            if (output != null) {
+                try {
+                    output.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            else if (fileOutput != null) {
+                try {
+                    fileOutput.close();
+                }
+                catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!written) {
+                temp.delete();
+            }
+        }
+
+        if (!temp.renameTo(file)) {
+            // Where a rename cannot replace an existing file, remove the target and try once more.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("cannot remove " + file.getName());
+            }
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot rename " + temp.getName() + " to " + file.getName());
+            }
+        }
+    }
+
+    /**
      * Returns null when location.ser is missing, unreadable or holds another type, because every
      * exception is caught and logged below.
      */
@@ -46,8 +106,15 @@
             String dataDir = GlobalApplication.getDataPath() + "/";
             File file = new File(dataDir + "location.ser");
             if (!file.exists()) {
-                AppUtils.logDebug("SerializableUtils", "location.ser file not exists.");
-                return location;
+                // A save that wrote its temp file but could not move it into place leaves the
+                // complete data beside the missing target; read that instead of giving up.
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
+                if (!temp.exists()) {
+                    AppUtils.logDebug("SerializableUtils", "location.ser file not exists.");
+                    return location;
+                }
+                AppUtils.logDebug("SerializableUtils", "location.ser missing, reading " + temp.getName());
+                file = temp;
             }
 
             fileInput = new FileInputStream(file);
@@ -78,54 +145,37 @@
      * Stores the location as a SerializableLocation, the type that loadLocation casts back to.
      */
     static public void saveLocation(Location location) {
-        ObjectOutputStream output = null;
         try {
             String dataDir = GlobalApplication.getDataPath() + "/";
             File file = new File(dataDir + "location.ser");
-            // The old file is removed first, so if the write below fails, no location.ser remains
-            // and the next loadLocation returns null.
+            // The new location is written beside the old file and only then moved over it, so a
+            // failed write leaves the previous location.ser for the next loadLocation.
             if (file.exists()) {
-                file.delete();
                 AppUtils.logDebug("SerializableUtils", "location.ser file exists.");
             }
 
             SerializableLocation sl = new SerializableLocation(location);
 
-            // If opening the stream throws, output stays null and the finally block has nothing to
-            // close.
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            output.writeObject(sl);
+            writeObjectReplacing(file, sl);
         }
         catch (Exception e) {
             e.printStackTrace();
             AppUtils.logDebug("SerializableUtils", "writeLocation error.");
-        }
-        finally {
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
     /**
      * Writes the whole GlobalApplication.likeQueue as one object to likes plus the account name
      * plus .ser. A queue holding non-serializable elements fails with an exception that the catch
-     * logs.
+     * logs, and the likes file from the previous save stays in place.
      */
     static public void saveLikes() {
-        ObjectOutputStream output = null;
         try {
             String dataDir = GlobalApplication.getDataPath() + "/";
             File file = new File(dataDir + formatForUser("likes%s.ser"));
-            // As in saveLocation, deleting first means a failed write leaves this account with no
-            // likes file.
+            // As in saveLocation, the old file is only replaced once the new queue is fully
+            // written, so a failed write keeps this account's previous likes.
             if (file.exists()) {
-                file.delete();
                 AppUtils.logDebug("SerializableUtils", formatForUser("likes%s.ser") + " file exists.");
             }
 
@@ -133,22 +183,11 @@
             // the write fails.
             AppUtils.logDebug("SerializableUtils", "writeLikeQueue size=" + GlobalApplication.likeQueue.size());
 
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            output.writeObject(GlobalApplication.likeQueue);
+            writeObjectReplacing(file, GlobalApplication.likeQueue);
         }
         catch (Exception e) {
             e.printStackTrace();
             AppUtils.logDebug("SerializableUtils", "writeLikeQueue error.");
-        }
-        finally {
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -157,34 +196,21 @@
      * "amy" writes dislikesamy.ser.
      */
     static public void saveDislikes() {
-        ObjectOutputStream output = null;
         try {
             String dataDir = GlobalApplication.getDataPath() + "/";
             File file = new File(dataDir + formatForUser("dislikes%s.ser"));
             if (file.exists()) {
-                file.delete();
                 AppUtils.logDebug("SerializableUtils", formatForUser("dislikes%s.ser") + " file exists.");
             }
 
             AppUtils.logDebug("SerializableUtils", "writeDislikeQueue size=" + GlobalApplication.dislikeQueue.size());
 
-            output = new ObjectOutputStream(new FileOutputStream(file));
-            output.writeObject(GlobalApplication.dislikeQueue);
+            writeObjectReplacing(file, GlobalApplication.dislikeQueue);
         }
         catch (Exception e) {
             e.printStackTrace();
             AppUtils.logDebug("SerializableUtils", "writeDislikeQueue error.");
         }
-        finally {
-            if (output != null) {
-                try {
-                    output.close();
-                }
-                catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
     }
 
 }
